The helper that hands tests a "phone number no account has" only derives a number from the clock and never checks that promise. The eight digits come from microseconds modulo 90,000,000, so the same number comes round again after 90 seconds of one run. Two calls in the same microsecond return the same number. Nothing asks the server whether an account already uses it. Sign-up and reset tests that depend on an unused number can then fail for reasons unrelated to the screens. Every number handed out should be unused and distinct, and a test should pin that down.

Today phone() returns "137" followed by 10000000 plus the current microseconds modulo 90000000. Its javadoc says the result is a number no account has, but that rests only on the clock. The microseconds wrap every 90,000,000 µs, which is 90 seconds. A number handed out early in a run can therefore be handed out again later in the same run, against a server whose state is probably shared across the whole class. By then a sign-up test may have registered that number. Two calls in the same microsecond also return the identical string. Nothing ever looks at the server's users.

The callers depend on the promise. The sign-up test expects "验证码已发送" for its number and then a new account under it. The sign-up checks expect the same toast after the registered number is refused. The reset checks expect "该手机号还未注册" for a fresh number. If phone() returns a number an account already holds, each of these gets the opposite toast. The failure then looks like a screen bug when it is really a collision in the helper.

To keep the promise, phone() must check it. I keep the clock-derived number as the first candidate, so the numbers still spread the way they do now. I then step past any candidate the server already knows through userByPhone, or that an earlier call in this run already returned. Handed-out numbers go into a static set guarded by its own monitor. userByPhone takes server.state()'s monitor inside that lock. Nothing takes the two locks in the other order, so the nesting cannot deadlock. Stepping adds one to the eight-digit part and wraps from 89999999 back to 0. The number therefore stays eleven digits and inside the 137 range, 13710000000 to 13799999999.

I considered dropping the clock and using a plain counter. A counter that starts at the same value every run would collide with numbers a previous run left in a persistent server. A counter seeded from the clock has the same wrap problem as the current code. Checking the server directly is the only form that actually guarantees "no account has it". Remembering earlier results covers numbers that were handed out but not yet registered, for example in the refused sign-up, which stores no user.

A worked example is in the existing comment, and it still holds for the first candidate. At 5000000123 µs the remainder is 50000123, plus 10000000 gives 60000123, so the number is 13760000123. Under the present lines, a second call in the same microsecond also returns 13760000123. A call exactly 90 seconds later, at 5090000123 µs, returns it as well. Under the new lines, the second call finds 13760000123 in the set and returns 13760000124. If an account had registered 13760000124 meanwhile, it returns 13760000125. At the top of the range, a remainder of 89999999 gives 13799999999. If that number is taken, the next candidate is 13710000000.

The comment on phone() describes only the clock derivation, so I extend it to explain the stepping and the wrap. The javadoc becomes true as written and can stay. The class header says phone() supplies unused numbers, and that is now accurate. Callers in other test classes use AccountTest.lastCode, not phone(). Nothing outside this class depends on phone's shape, and it stays private with the same signature.

A test should pin down the behaviour. It calls phone() a thousand times in a tight loop. Many of those calls fall in the same microsecond, so the stepping path really runs. The test checks three things for every result: it matches 137 followed by eight digits, it is distinct from all earlier results, and userByPhone finds no user for it. Under the present lines this test fails on the first duplicate. Under the new lines it passes. It changes no server state, because it only reads users, so other tests are unaffected.

This needs HashSet and Set from java.util, imported next to the existing HashMap and Map. No existing assertion is loosened. The tests that call phone() keep exactly the checks they have. They only stop depending on luck with the clock.

@@ -51,8 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bookserver.State;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -434,6 +436,18 @@
         }
     }
 
+    @Test
+    public void phoneHandsOutDistinctUnregisteredNumbers() {
+        // A tight loop puts many calls in the same microsecond, so the stepping past repeats runs.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String p = phone();
+            assertTrue(p, p.matches("137\\d{8}"));
+            assertTrue(p, seen.add(p));
+            assertNull(userByPhone(p));
+        }
+    }
+
     // ---- helpers ----
 
     private static SharedPref pref() {
@@ -441,11 +455,27 @@
         return SharedPref.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Numbers phone() has already handed out in this run. */
+    private static final Set<String> PHONES = new HashSet<>();
+
     /** A phone number no account has. */
     private static String phone() {
-        // The number is 137 followed by eight digits from microseconds. For example, 5000000123 µs
-        // mod 90000000 is 50000123, plus 10000000 gives 60000123, so the number is 13760000123.
-        return "137" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        // The number is 137 followed by eight digits. The first candidate comes from microseconds.
+        // For example, 5000000123 µs mod 90000000 is 50000123, plus 10000000 gives 60000123, so
+        // the number is 13760000123. The microseconds repeat every 90 seconds, and two calls can
+        // fall in the same microsecond. So a candidate that an account or an earlier call already
+        // has is stepped past, wrapping from 13799999999 back to 13710000000.
+        long n = (System.nanoTime() / 1000) % 90000000;
+        synchronized (PHONES) {
+            while (true) {
+                String p = "137" + (10000000 + n);
+                if (!PHONES.contains(p) && userByPhone(p) == null) {
+                    PHONES.add(p);
+                    return p;
+                }
+                n = (n + 1) % 90000000;
+            }
+        }
     }
 
     private static void type(Activity a, int id, String s) {
